The photo viewer layout has three display states: loading, image shown and failed. Today the binding only exposes the raw views. Every screen that uses it has to remember to hide the progress bar, reveal the message text and set its text, in three separate statements. Nothing stops a caller from showing the error while the spinner keeps turning, or from leaving an old message visible when a retry starts. The binding should offer a simple, consistent way to put the layout into each of those states, including an error state with either a string resource or ready-made text.

The binding resolves its views once in bind and stores them in final fields. After that, it gives back the root through getRoot and each view through its public field. The progress bar comes from R.id.photoProgressBar and is stored as progressBar. The message text comes from R.id.tv_message and is stored as errorText. The class says nothing about how these two views relate, although the layout treats them as alternatives: a spinner while the image loads, and a message when it fails.

The image viewer activity shows the cost of this. When loading fails, it sets progressBar to GONE, sets errorText to VISIBLE, and then sets the text to R.string.reader_load_img_error. That ordering is knowledge about the layout, and it sits in the caller. A second screen or a retry path would have to repeat it, and nothing covers the reverse direction. Restarting a load does not hide a message that is already showing, and a successful load does not explicitly put away the spinner.

The binding already owns the mapping from IDs to these views, so it is the natural owner of which of them is visible. I considered a single method taking a state enum, but that adds a type for three cases and forces a nullable message argument into the non-error states. Separate methods read better at the call site and keep the error message strongly typed. So I give the binding showLoading, showImage and two showError overloads, one taking a @StringRes int and one taking a CharSequence. The two overloads share a private helper that does the visibility switch, so the pair of setVisibility calls exists in one place only.

The states work like this. showLoading makes progressBar VISIBLE and errorText GONE. showImage makes both GONE. showError sets the text and then makes progressBar GONE and errorText VISIBLE. In the current failure path, the visible result is the same as the activity's three statements, so the screen looks the same once a caller switches over. The caller sets visibility before the text and showError does the opposite, but both happen in the same frame, so the user cannot tell.

I leave photoView, contentLayout, adContainer and the toolbar include alone. The activity never changes their visibility around loading. If showImage started toggling photoView, a partly decoded image, or the gesture listener attached to it, might behave differently than it does now. The existing fields stay public and final. bind, both inflate overloads and getRoot are unchanged, so the activity's direct use of binding.progressBar and binding.errorText still compiles and does exactly what it does today. Adopting the helpers is optional for callers.

The only new dependency is the StringRes annotation. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import covers it. View.VISIBLE and View.GONE come from android.view.View, which is already imported. I also update the class header comment and the errorText field comment to mention the state helpers, so the documentation matches what the class now does.

On edge cases: showError with a CharSequence accepts any non-null text, including an empty string. In that case the message view becomes visible with no text, which matches what setText followed by VISIBLE does today. The resource overload passes the ID straight to TextView.setText, so an invalid ID fails exactly as it would in the caller now. Calling showLoading after showError must hide the old message, and the loading state is the only one that brings the spinner back.

A test should inflate the layout and call showLoading, showImage and showError in sequence. After each call it should check the visibility of progressBar and errorText: VISIBLE/GONE after loading, GONE/GONE after the image shows, and GONE/VISIBLE after an error. It should also check that errorText holds the given text, for both the resource and the CharSequence form. One more test should call showError and then showLoading, and confirm that errorText is GONE again, which is the retry case the current field-only API leaves to each caller.

@@ -3,7 +3,8 @@
  * the toolbar_layout include (wrapped by EmptyStateBinding), a caption text, a message text and an
  * ad container, in that order. It throws naming the first ID it cannot find. Fields are final and
  * set only through bind, so a returned binding holds all of them. The root is cast to
- * RelativeLayout only after the last lookup.
+ * RelativeLayout only after the last lookup. showLoading, showImage and showError switch the
+ * layout between its states by toggling the progress bar and the message text together.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrovia.reddit.R;
 import com.lorrovia.reddit.ui.view.photoview.PhotoView;
@@ -45,6 +47,10 @@
   @NonNull
   public final TextView captionText;
 
+  /**
+   * Message text under R.id.tv_message. showError fills it and shows it in place of the
+   * progress bar; showLoading and showImage hide it again.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -72,6 +78,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the message text, for when an image load starts.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides both the progress bar and the message text, for when the image has loaded.
+   */
+  public void showImage() {
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows messageRes in the message text.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    showErrorText();
+  }
+
+  /**
+   * Hides the progress bar and shows message in the message text.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    showErrorText();
+  }
+
+  private void showErrorText() {
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
